The clean result view can only switch things on. If it is filled a second time, for another run or another source, cards, messages and icons from the earlier call stay behind. Both guides can end up showing. The readout can stay hidden or the done text stay visible. A shorter locked-app list can keep old icons. With exactly four locked apps, the "more" image replaces the fourth app. There is also no animated way to dismiss the view, and a second show animation can overlap a running one. Each fill should fully reflect its own data, and the view should support an animated dismissal.

Today showResult only ever turns things on. It makes either the phone-boost guide or the junk-clean guide VISIBLE, depending on whether from is "from_junk_clean". It never touches the other guide. The cooler guide is made VISIBLE when the preference does not say to hide it, and is left alone otherwise. The header comment says as much: showResult and setAppLockData only turn cards on. That is harmless for a freshly inflated view filled once. It breaks as soon as the same instance is filled again, for example from a boost run and then from a junk-clean run, or when a screen rebinds after returning to it.

The readout has the same one-way problem. When memorySize is 0, memoryTextLayout and resultBoostMemText go INVISIBLE, hasDoneText goes VISIBLE, and for a junk-clean run the done text is replaced by has_been_cleaned. The non-zero branch only writes the number and the unit into their text views. It never puts the readout back and never hides the done text. Here is a concrete case. Calling showResult(0, "from_junk_clean") and then showResult(2048, null) on one view leaves both guides visible. The readout stays invisible, so the freshly formatted number is written into views nobody can see, and the done text still says the has-been-cleaned message.

To undo that properly I need to know what a fresh view looks like. I would rather not hard-code VISIBLE for the readout, because I would be guessing the layout. So initView captures the layout's own state right after the lookups: the done text's initial text and visibility, and the initial visibility of memoryTextLayout and resultBoostMemText. The non-zero branch then restores all four. The zero branch uses the captured text whenever the run is not a junk-clean one. For a first call on a fresh view this gives exactly what the present lines give, because restoring a default that was never changed is a no-op. Only a second call behaves differently.

For the guide cards I use GONE rather than captured defaults. The code only ever makes them VISIBLE, and hideAppLockGuide already uses GONE for its card. So the layout very probably declares these cards gone, and GONE matches how the rest of the view hides a card; that is still worth checking against the layout. Each branch of the from check now sets both guides, so exactly one of the two is on after any call. The cooler guide gets an else that sets it GONE when the preference says to hide it. A user who dismissed the cooler prompt then stops seeing it on a view that showed it before.

I also pull the "from_junk_clean" test into one local boolean, used by both the guide choice and the done-text choice. It is the same expression with the same isEmpty guard, so a null or empty from still counts as not junk-clean. It just stops the two checks from drifting apart.

setAppLockData has two gaps of the same kind. First, an empty or null list sets the generic description but leaves appsLayout as it was. A view that earlier showed icons keeps the icon row under a description that says there is nothing locked. That branch now hides the row. Second, the loop fills slots by index and leaves any slot past the end of a shorter list untouched. With a list of 6 followed by a list of 2, the third and fourth slots keep the third app's icon and the more image from the first call.

The loop has a third oddity. Index 3 always puts app_lock_more_ic in the fourth slot, whatever the entry at that index. With exactly four locked apps the more image hides the fourth app, although nothing is left over. I replace the loop with explicit binding. A small private helper, bindAppSlot, takes a slot, the list and an index. It shows the entry's icon by label and makes the slot visible, or clears the drawable and hides the slot when the list is too short. The first three slots go through it. The fourth shows the more image only when the list has more than four entries, and otherwise goes through the helper with index 3.

A loop with a switch is what the current code suggests. But four fixed slots read more plainly as four calls, and the special fourth slot no longer needs a case that ignores its entry.

Some values for the icons. A list of 6 gives icons for entries 0 to 2 and the more image in the fourth slot, the same as today. A list of 4 now gives four app icons where today the fourth slot shows the more image. A list of 2 gives two icons, with the third and fourth slots hidden, where today they keep whatever the layout or an earlier call left there. An empty list shows the generic description with the row hidden. The description text and its Html.fromHtml rendering do not change.

The second half of the task is animation. showWithAnimation starts a fresh ObjectAnimator each time and keeps no reference to it. Calling it twice quickly runs two animators that both drive ALPHA and TRANSLATION_Y on this view. There is also no counterpart for leaving. A caller that wants the result card to slide away has to write its own animator against the view's properties. I add a single field for the running animator and a private cancelRunningAnimation. It nulls the field before calling cancel, so the end callback of the cancelled animator does not mistake itself for the current one. showWithAnimation cancels first, stores its animator, and clears the field in onAnimationEnd only if it is still the current one.

The new hide method mirrors the entry. Over 400 ms it animates from the view's current alpha and translation to 0 and half the display height, so interrupting a show midway does not make the view jump. It uses the same AccelerateInterpolator, which suits an exit well. When the animation ends normally, the view is set GONE and alpha and translation are put back to 1 and 0, so the next show starts from a clean state. An optional Runnable runs after that. A listener-local cancelled flag keeps a cancelled hide from hiding the view or running the callback. If the view is not visible when hide is called, it goes straight to GONE and runs the callback at once, since there is nothing to animate. I also override onDetachedFromWindow to cancel whatever is running, so an animator does not keep driving a detached view. The Javadoc states that a hide cancelled that way never runs its callback.

Nothing callers rely on changes shape. setStartExtraListener, clearClickListeners, hideAppLockGuide and the signatures of showResult, setAppLockData and showWithAnimation stay as they are. The junk-clean result screen calls showResult with "from_junk_clean", and the boost result screen passes its own cleanFrom. On a single fill both still get what they got before. The differences they can notice are the four-app case, the hidden empty slots and icon row, and the cooler guide being turned off when the preference says so. I rewrite the header comment, the showResult comments, the setAppLockData Javadoc and the showWithAnimation Javadoc to describe this behaviour instead of the on-only one.

A test should fill one view twice: showResult(0, "from_junk_clean") and then showResult(2048, null). It should assert that only the junk-clean guide is visible, the readout is back to its inflated visibility, and the done text has its inflated text and visibility. For setAppLockData, a list of 6 followed by a list of 2 should leave the third and fourth slots gone with null drawables. A list of 4 should give a fourth icon, not the more image, and an empty list should hide appsLayout. For the animations, calling show twice should leave one running animator. A hide that runs to the end should leave the view GONE with alpha 1 and translation 0 and call the Runnable once. A hide cancelled by a following show should never call it.

@@ -2,9 +2,12 @@
  * Shows the result of a clean or boost run: a freed-size readout or a done message, guide cards
  * for other features, and an app-lock card with up to four app icons. showWithAnimation is the
  * animated entry point: when its animator starts, it fills the view through showResult and then
- * fades and slides the whole view up into place. The feature buttons share one click listener
- * supplied through setStartExtraListener, and clearClickListeners detaches it. showResult and
- * setAppLockData only turn cards on; hideAppLockGuide turns the app-lock card off.
+ * fades and slides the whole view up into place; hideWithAnimation runs the reverse and leaves the
+ * view gone. Only one of the two animations runs at a time. The feature buttons share one click
+ * listener supplied through setStartExtraListener, and clearClickListeners detaches it.
+ * showResult and setAppLockData set every part they own, so calling them again with other data
+ * leaves no card, message or icon behind from an earlier call; hideAppLockGuide turns the
+ * app-lock card off.
  */
 package best.phone.cleaner.boost.ui.view;
 
@@ -50,6 +53,16 @@
 
     private LinearLayout appsLayout;
     private ImageView appOneIcon, appTwoIcon, appThreeIcon, appMoreIcon;
+
+    // What the layout shows before any result is bound, captured in initView so that showResult
+    // can put the readout and the done message back the way a fresh view has them.
+    private CharSequence defaultDoneText;
+    private int defaultDoneTextVisibility;
+    private int defaultMemoryLayoutVisibility;
+    private int defaultBoostMemTextVisibility;
+
+    // The show or hide animator that is running, or null when neither is.
+    private ObjectAnimator runningAnimator;
 
 
     public CleanResultView(Context context) {
@@ -96,33 +109,51 @@
         appTwoIcon = view.findViewById(R.id.app_two);
         appThreeIcon = view.findViewById(R.id.app_three);
         appMoreIcon = view.findViewById(R.id.app_more);
+
+        defaultDoneText = hasDoneText.getText();
+        defaultDoneTextVisibility = hasDoneText.getVisibility();
+        defaultMemoryLayoutVisibility = memoryTextLayout.getVisibility();
+        defaultBoostMemTextVisibility = resultBoostMemText.getVisibility();
     }
 
     public void showResult(long memorySize, String from) {
-        // A from of "from_junk_clean" shows the phone-boost guide; any other value, null and empty
-        // included, shows the junk-clean guide. The isEmpty check keeps a null from away from
-        // equals.
-        if (!TextUtils.isEmpty(from) && from.equals("from_junk_clean")) {
+        // A from of "from_junk_clean" shows the phone-boost guide and hides the junk-clean one;
+        // any other value, null and empty included, does the reverse. Both guides are set on
+        // every call, so a second call with another source never leaves both on. The isEmpty
+        // check keeps a null from away from equals.
+        boolean fromJunkClean = !TextUtils.isEmpty(from) && from.equals("from_junk_clean");
+        if (fromJunkClean) {
             funcEntryIcon.setImageDrawable(
                     ContextCompat.getDrawable(getContext(), R.drawable.ic_boost_optimize_icon));
             guidePhoneBoost.setVisibility(View.VISIBLE);
+            guideJunkClean.setVisibility(View.GONE);
 
         } else {
             funcEntryIcon.setImageDrawable(
                     ContextCompat.getDrawable(getContext(), R.drawable.ic_boost_optimize_icon));
             guideJunkClean.setVisibility(View.VISIBLE);
+            guidePhoneBoost.setVisibility(View.GONE);
         }
         // Zero means nothing was freed. The readout is hidden with INVISIBLE, which keeps its
         // space in the layout, and the done text is shown. Only a junk-clean run swaps in the
-        // has-been-cleaned message; other sources keep the layout's text.
+        // has-been-cleaned message; other sources get the layout's own text back, even after an
+        // earlier junk-clean call replaced it.
         if (memorySize == 0) {
             memoryTextLayout.setVisibility(INVISIBLE);
             resultBoostMemText.setVisibility(INVISIBLE);
             hasDoneText.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(from) && from.equals("from_junk_clean")) {
+            if (fromJunkClean) {
                 hasDoneText.setText(getContext().getString(R.string.has_been_cleaned));
-            }
-        } else {
+            } else {
+                hasDoneText.setText(defaultDoneText);
+            }
+        } else {
+            // The readout and the done text go back to how the layout has them, which undoes an
+            // earlier zero-size call.
+            memoryTextLayout.setVisibility(defaultMemoryLayoutVisibility);
+            resultBoostMemText.setVisibility(defaultBoostMemTextVisibility);
+            hasDoneText.setVisibility(defaultDoneTextVisibility);
+            hasDoneText.setText(defaultDoneText);
             // A non-zero size is split by CleanUtils.formatSize into a number and a unit, and each
             // is shown in its own text view.
             FormattedSize formattedSize = CleanUtils
@@ -135,21 +166,27 @@
 
         //show cooler trigger prompt
         if (!PreferenceUtils.shouldHideCoolerGuide(getContext().getApplicationContext())) {
-            // The cooler guide stays hidden only while the stored preference says so.
+            // The cooler guide is shown unless the stored preference says to hide it.
             guideCpuCooler.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A null or empty list gets the generic description. Otherwise the description takes the list
-     * size as a string and is rendered as HTML, so markup in the resource applies, and the icon
-     * row is shown.
+        } else {
+            // Hidden again here, so a card shown by an earlier call does not outlive the
+            // preference.
+            guideCpuCooler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty list gets the generic description and no icon row. Otherwise the
+     * description takes the list size as a string and is rendered as HTML, so markup in the
+     * resource applies, and the icon row is shown. Every call sets all four slots, so icons from
+     * an earlier, longer list do not stay behind.
      */
     public void setAppLockData(List<AppJunkEntry> list) {
         guideAppLock.setVisibility(View.VISIBLE);
 
         if (list == null || list.size() == 0) {
             appLockDes.setText(R.string.guide_open_app_lock_des_two);
+            appsLayout.setVisibility(GONE);
         } else {
             String des = getResources()
                     .getString(R.string.guide_open_app_lock_des, list.size() + "");
@@ -157,30 +194,35 @@
 
             appsLayout.setVisibility(VISIBLE);
 
-            // Slots are filled by index, and the loop stops once i passes 3. For a list of 6,
-            // entries 0 to 2 give icons looked up by label, index 3 puts the fixed more image in
-            // the fourth slot whatever that entry is, and index 4 breaks. Slots past a shorter
-            // list are left as they were.
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 3) {
-                    break;
-                }
-
-                switch (i) {
-                    case 0:
-                        appOneIcon.setImageDrawable(AppIconLoader.getIcon(list.get(i).label));
-                        break;
-                    case 1:
-                        appTwoIcon.setImageDrawable(AppIconLoader.getIcon(list.get(i).label));
-                        break;
-                    case 2:
-                        appThreeIcon.setImageDrawable(AppIconLoader.getIcon(list.get(i).label));
-                        break;
-                    case 3:
-                        appMoreIcon.setImageResource(R.drawable.app_lock_more_ic);
-                        break;
-                }
-            }
+            // The first three slots take icons looked up by label, and a slot past the end of the
+            // list is hidden. The fourth slot shows the fourth app when the list has exactly four
+            // entries and the fixed more image when it has more, so the more image only appears
+            // when some locked app has no slot. For a list of 6, entries 0 to 2 give icons and the
+            // fourth slot gets the more image; for a list of 2, the third and fourth slots are
+            // hidden.
+            bindAppSlot(appOneIcon, list, 0);
+            bindAppSlot(appTwoIcon, list, 1);
+            bindAppSlot(appThreeIcon, list, 2);
+            if (list.size() > 4) {
+                appMoreIcon.setImageResource(R.drawable.app_lock_more_ic);
+                appMoreIcon.setVisibility(VISIBLE);
+            } else {
+                bindAppSlot(appMoreIcon, list, 3);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of the entry at index in slot, looked up by its label, or hides slot and
+     * drops its old icon when the list is shorter than that.
+     */
+    private void bindAppSlot(ImageView slot, List<AppJunkEntry> list, int index) {
+        if (index < list.size()) {
+            slot.setImageDrawable(AppIconLoader.getIcon(list.get(index).label));
+            slot.setVisibility(VISIBLE);
+        } else {
+            slot.setImageDrawable(null);
+            slot.setVisibility(GONE);
         }
     }
 
@@ -215,10 +257,12 @@
     /**
      * Slides in over 400 ms from half the display height while fading from 0 to 1; for example, a
      * 1920 px tall screen gives a 960 px start offset. The AccelerateInterpolator makes the motion
-     * start slow and end fast.
+     * start slow and end fast. A show or hide animation that is still running is cancelled
+     * first, so the two never fight over alpha and translation.
      */
     public void showWithAnimation(final long size, final String from) {
         Log.d("CleanResultView", "showViewWithAnimation: " + size);
+        cancelRunningAnimation();
         final int translateY = getContext().getResources().getDisplayMetrics().heightPixels / 2;
         PropertyValuesHolder alphaHolder = PropertyValuesHolder
                 .ofFloat(View.ALPHA, 0f, 1f);
@@ -240,9 +284,96 @@
                 setAlpha(0f);
                 setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
         });
         slideInAnimator.setDuration(400).setInterpolator(new AccelerateInterpolator());
+        runningAnimator = slideInAnimator;
         slideInAnimator.start();
     }
 
+    /**
+     * Reverses showWithAnimation: over 400 ms the view fades from its current alpha to 0 and
+     * slides from its current offset down to half the display height. It is then set to GONE
+     * with its alpha and offset put back to 1 and 0, so a later show starts from a clean state,
+     * and onHidden, when not null, runs. A view that is not visible is set to GONE at once and
+     * onHidden runs right away. If a later show or hide cancels this animation, or the view
+     * leaves its window, the view stays as it is and onHidden does not run.
+     */
+    public void hideWithAnimation(final Runnable onHidden) {
+        cancelRunningAnimation();
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        final int translateY = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder
+                .ofFloat(View.ALPHA, getAlpha(), 0f);
+        PropertyValuesHolder translationHolder = PropertyValuesHolder
+                .ofFloat(View.TRANSLATION_Y, getTranslationY(), translateY);
+
+        ObjectAnimator slideOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this, alphaHolder, translationHolder);
+
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                setVisibility(View.GONE);
+                setAlpha(1f);
+                setTranslationY(0f);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+        slideOutAnimator.setDuration(400).setInterpolator(new AccelerateInterpolator());
+        runningAnimator = slideOutAnimator;
+        slideOutAnimator.start();
+    }
+
+    /**
+     * A running show or hide animation stops where it is when the view leaves its window, so it
+     * does not keep driving a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The field is cleared before cancel is called, so the cancelled animator's end callback does
+     * not take itself for the current one.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
 }
